Tapping the owner home page's online-entrust button several times before the server answers sends one real-name check per tap, so the real-name form or the entrust screen can open more than once. Repeat taps should be ignored while a check is still waiting for its reply.

When the user is logged in, a tap on the online-entrust button calls `request`. That method posts `userId` and `authToken` to `Urls.REAL_NAME_USER` and decides what to open only when the callback runs. Nothing records that a request is already out. Every tap during that wait starts another post. Each reply that reaches an attached fragment with code "00000" and realFlag 0 or 1 then starts its own `Real_NameActivity` or `On_LineEntrustActivity`. On a slow connection, two quick taps give two posts and, with realFlag 1, two online-entrust screens stacked on top of each other. After the fix, the same two taps give one post and one screen. The second tap returns at once because the first reply has not arrived.

The code suggests two ways to fix this. One is to disable the button itself. The button is only a local inside `onCreateView`, though, so the callbacks cannot reach it without it being turned into a field. Disabling it would also change how the home page looks while a request is out. I prefer a plain boolean field on the fragment. `request` checks it at the top and sets it before posting. The check lives in `request`, so the not-logged-in branch in the click handler is untouched and still sends the user to login on every tap.

The flag must be cleared on every path the callback can take. Otherwise the button stops working for good. `onSuccess` clears it first, before the detached-fragment early return and before the code and realFlag checks. That covers the request-failed toast and an unknown realFlag, which opens nothing. `onError` and `onFail` clear it before their network-error toast. After a failure, a later tap can therefore try again. If the fragment is recreated, the field starts out false, so the flag cannot get stuck from an earlier instance. The javadoc on `request` gains a sentence saying that calls made while a reply is pending are ignored.

A test should fire two calls before the callback and expect exactly one post. It should then complete the callback through each of `onSuccess`, `onError` and `onFail` and check that the next tap posts again.

@@ -41,6 +41,11 @@
      */
     private FragmentActivity activity;
     private MyScrollView home_scroll;
+    /**
+     * True while a real-name check is waiting for its reply; repeat taps are ignored until the
+     * callback runs.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +81,21 @@
 
     /**
      * Posts the id and token as userId and authToken to the real-name endpoint and routes by the
-     * reply; no screen opens until the callback runs.
+     * reply; no screen opens until the callback runs. Calls made while a reply is still pending
+     * are ignored, so a burst of taps sends one request and opens at most one screen.
      */
     private void request(String user_Id, String auth) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", user_Id);
         map.put("authToken", auth);
         HttpFactory.createOK().post(Urls.REAL_NAME_USER, map, new NetWorkCallBack<Real_Name_UserBean>() {
             @Override
             public void onSuccess(Real_Name_UserBean real_name_userBean) {
+                requesting = false;
                 // The home page may have closed before the reply; a detached fragment opens nothing.
                 if (getActivity() == null) return;
                 // Only code "00000" counts as success; any other code shows the request-failed
@@ -109,12 +120,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                requesting = false;
                 // Server errors and failed connections both show the same network-error toast.
                 ToastUtil.showMessage(activity,"网络异常");
             }
 
             @Override
             public void onFail(String netOff) {
+                requesting = false;
                 ToastUtil.showMessage(activity,"网络异常");
             }
         });
